The renewal page loads its data once, when it opens. If the confirm button sends the user to the renewal web page and they then come back, the page still shows whatever it loaded before, even if they have just renewed. Coming back from that web page should fetch the data again, and what is on screen should match the new data in both directions. Vehicle details that were hidden should return once they are known, and the divider should appear only when both insurance sections do, whichever flag arrives first. Replaying the number animation on that refresh is fine. The start-date dialog should not trigger a refresh.

The page asks for its data in initData, through homeViewModel.loadData(), and nothing in the lines I am working on asks again. The confirm button has two outcomes. With more than 30 days left it opens a MessageDialog with the start date, and otherwise it opens WebActivity at cardUri. The second route is where a user would go to renew, so it is also the route after which the loaded data is most likely to be out of date. When they come back, the page is resumed with the old values still on it.

Calling loadData a second time is only half of the work, because the observers are written as if each value arrives once. The detailMissing observer acts only on true: it hides the card number, the style, the model, the picture and line1, and it does nothing on false. If the first load reports true and the second reports false, those five views stay hidden although the details now exist. A refresh that leaves the old picture on screen would be worse than none, since the user would take it as current.

The divider line2 has a similar problem, with an ordering twist. Only the compulsoryBound observer touches it, and only when commercialBound already holds true. Suppose compulsory is true and commercial is false on the first load: the divider is left as the layout set it. Suppose commercial then turns false after having been true, with the compulsory value delivered first: line2 is set to shown, the commercial section disappears a moment later, and the line is left with nothing beneath it. The same read uses value!!, so if the compulsory flag arrives before the commercial one has any value at all, the observer throws a NullPointerException.

For the divider I want one rule: it is shown exactly when both sections are. I put that in updateSectionDivider, which reads both flags and is called from both observers after each has set its own section. LiveData stores a value before it notifies observers, so the call that follows the later of the two flags always sees the final pair. Comparing with == true makes an unset flag count as false, which removes the crash. With compulsory true and commercial unset, the present lines throw; the new ones show the compulsory section, hide the divider, and bring the divider in when commercial becomes true.

I considered merging the two flags into one combined LiveData, but that needs another type and another import for a rule that is one && long. I also considered drawing both sections from a single function. That would hide the commercial section whenever its flag has not arrived, whereas today it keeps its layout state until then. Leaving each observer in charge of its own section avoids that side effect.

For the vehicle views, the observer passes the negated flag to showVehicleDetails, which applies it to all five ids. For a sequence of true then false, the present lines hide the views and leave them hidden; the new ones hide them and then show them. On a first load that reports false, the views are now explicitly set to shown instead of left alone. That is probably the state the layout gives them, because the present code has no way to bring them out if it does not, but the layout is worth a quick check.

As for when to reload, the simplest option is to do it in every onResume. That would load twice at opening, since onResume also follows creation, and it would reload after any unrelated interruption. Instead I keep a reloadOnResume flag that the web branch of the confirm button sets just before starting WebActivity. The next onResume clears it and calls loadData. The dialog branch never sets it, so someone with 45 days left gets the dialog and no refresh, while someone with 30 days left gets the web page and one refresh on return.

I prefer onResume to onRestart because onRestart only runs if this activity was actually stopped, and a covering activity that leaves it partly visible would only pause it. The flag does not need saving either. If the system destroys the activity while the web page is open, the new instance probably goes through initData as usual and loads there. Clearing the flag before the call also means that one trip to the web page cannot cause more than one reload.

There is one visible effect I accept. The two number views restart their animation on every value delivered, as the comment on animateText says, so they will run again after a refresh even if the figures are the same. That matches what the user sees at opening and signals that the numbers are fresh. Until the new data arrives, the confirm button still decides on the previous maxRemainingDays, which seems harmless for a short wait. I am assuming loadData can safely be called more than once; that still has to be checked in the view model, along with what it does to the values when a request fails.

Nothing changes for the code that opens this page. MoreServiceActivity starts it with startActivity<RenewalActivity>() and passes no extras, and the flag is internal to the activity and starts as false. The comment at the top of the file says the vehicle details are only hidden, which will no longer be true, so it needs to describe both directions and the second load.

Tests should pin down the sequences and not just single values. Delivering the two section flags in either order, including one before the other has a value, should end with the divider shown only for true and true. Sending detailMissing as true and then false should leave all five vehicle views shown. With a fake view model, opening the page should call loadData once, a pause and resume without the button should not add a call, and returning from the web page should add exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the renewal page from a HomeViewModel supplied by Koin. initData starts loadData, and the
  * LiveData observers registered in initView then show or hide the compulsory and commercial
- * sections, hide the vehicle details when they are missing, and animate the two number views. The
- * confirm button reads maxRemainingDays to choose between a dialog with the start date and the web
- * page at cardUri.
+ * sections with the divider between them, show or hide the vehicle details, and animate the two
+ * number views. The confirm button reads maxRemainingDays to choose between a dialog with the start
+ * date and the web page at cardUri. Coming back from that web page starts loadData again, so the
+ * observers have to cope with a second round of values.
  */
 package com.velbedex.renberio.module.home.ui.activity
 
@@ -28,35 +29,57 @@
 class RenewalActivity : MVVMActivity<HomeBindingBase>() {
     private val homeViewModel by viewModel<HomeViewModel>()
 
+    // True from the moment the renewal web page is opened until fresh data has been asked for.
+    private var reloadOnResume = false
+
     override fun initView() {
         observeLiveData(homeViewModel.compulsoryBound) {
             findViewById<ConstraintLayout>(R.id.clHasJQ).setShow(it)
-            // The divider between the two sections follows the compulsory flag only while the
-            // commercial flag is already true; otherwise it is left as the layout set it.
-            if (homeViewModel.commercialBound.value!!)
-                findViewById<View>(R.id.line2).setShow(it)
+            updateSectionDivider()
         }
         observeLiveData(homeViewModel.commercialBound) {
             findViewById<ConstraintLayout>(R.id.clHasSY).setShow(it)
+            updateSectionDivider()
         }
         observeLiveData(homeViewModel.sumInsured) {
             findViewById<RandomTextView>(R.id.saveMoney).animateText(it)
         }
         observeLiveData(homeViewModel.detailMissing) {
-            // Only a true value hides the vehicle views; a false value leaves them as they are, so
-            // once hidden they are never shown again here.
-            if (it) {
-                findViewById<TextView>(R.id.tvCardNum).setShow(false)
-                findViewById<TextView>(R.id.tvCarStyle).setShow(false)
-                findViewById<TextView>(R.id.tvCarModel).setShow(false)
-                findViewById<ImageView>(R.id.imgCar).setShow(false)
-                findViewById<View>(R.id.line1).setShow(false)
-            }
+            // A false value after an earlier true one brings the vehicle views back.
+            showVehicleDetails(!it)
         }
         observeLiveData(homeViewModel.premium) {
             findViewById<RandomTextView>(R.id.userCount).animateText(it)
         }
     }
+
+    /**
+     * Shows the divider only when both the compulsory and the commercial section are shown. Both
+     * section observers call this, so the order in which the two flags arrive does not matter. A
+     * flag that has no value yet counts as false.
+     */
+    private fun updateSectionDivider() {
+        val hasCompulsory = homeViewModel.compulsoryBound.value == true
+        val hasCommercial = homeViewModel.commercialBound.value == true
+        findViewById<View>(R.id.line2).setShow(hasCompulsory && hasCommercial)
+    }
+
+    /**
+     * Shows or hides all the views that describe the vehicle, together with their divider.
+     */
+    private fun showVehicleDetails(shown: Boolean) {
+        val vehicleViewIds = listOf(
+            R.id.tvCardNum,
+            R.id.tvCarStyle,
+            R.id.tvCarModel,
+            R.id.imgCar,
+            R.id.line1
+        )
+        vehicleViewIds.forEach { id ->
+            findViewById<View>(id).setShow(shown)
+        }
+    }
+
     /**
      * Restarts the animation on every new value: the text is set first, then setPianyilian(0),
      * then start.
@@ -70,6 +93,18 @@
         homeViewModel.loadData()
     }
 
+    /**
+     * Loads the data again after a visit to the renewal web page, where the user may have renewed.
+     * Any other resume, including the first one after creation, keeps the data already loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            homeViewModel.loadData()
+        }
+    }
+
     override fun setListener() {
         // setOnClickListener makes the view clickable, so taps on it are taken but do nothing.
         findViewById<TextView>(R.id.tvOtherInsured).setOnClickListener(EmptyClickListener)
@@ -81,7 +116,10 @@
             // days or fewer opens WebActivity at cardUri.
             if (homeViewModel.maxRemainingDays > 30)
                 MessageDialog(this, homeViewModel.getStartDate()).show()
-            else WebActivity.start(this, homeViewModel.cardUri,"")
+            else {
+                reloadOnResume = true
+                WebActivity.start(this, homeViewModel.cardUri,"")
+            }
         }
     }
 
